The department popup gives no sign of which department the meetings are currently filtered by: once a row is picked and the list closes, reopening it shows every row alike. Make the current choice stand out in the list, with 全部科室 standing out before anything is picked.

When a row is tapped, the click handler passes the department name to the listener and dismisses the popup, and that is all it does. Nothing in the popup remembers the choice, and each row gets only its name and count as text. MeetingFragment keeps the popup in a field and shows it under its navigation bar, so the same rows probably come back on the next opening, looking exactly as they did before the pick.

I want the popup to remember the holder of the picked row and set that row's name in bold. Holding on to the row's holder is simpler than comparing names: the old row can go back to normal weight directly, with no walk over the list, and two departments that happened to share a name would not both light up. I prefer bold to a background colour because the row may already have a background that gives touch feedback, and painting over it would lose that. Calling setSelected on the row would only show if the layout defines a selected look, which I can't count on. Returning to the default typeface does assume the name is in normal weight in jx_section_item; that is probably so, but worth checking.

Before any tap, the first row added takes the mark, and that is 全部科室. Departments that arrive later find a row already picked and leave it alone, even if they arrive after the user has tapped something. Tapping the row that is already picked sets it to normal and then to bold again, so it stays bold. The mark moves before the listener is called, and the listener still gets the same name, followed by the same dismissal.

Take a department named 内科 with count 3. Today, tapping it sends 内科 to the listener, and on reopening both 全部科室 and 内科 have the same weight. With the change, 全部科室 is bold at first; after the tap the listener still receives 内科, and on reopening 内科 is bold and 全部科室 is back to normal. A test should pin down that exactly one name is bold at the start, after a pick, after a second pick of another row, and after picking the same row twice.

@@ -9,6 +9,7 @@
 package jx.doctor.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     private final Context context;
     private final OnSectionListener listener;
     private final LinearLayout list;
+    // The row last picked; its name is in bold.
+    private SectionViewHolder picked;
     private boolean asked;
 
     public SectionPopup(Context context, OnSectionListener listener) {
@@ -89,11 +92,25 @@
         holder.getName().setText(name);
         // A count of 0 still shows as 0; only negative counts are blank.
         holder.getNumber().setText(count < 0 ? "" : String.valueOf(count));
+        // The first row added, 全部科室, counts as picked until the user taps another.
+        if (picked == null) {
+            markPicked(holder);
+        }
         row.setOnClickListener(v -> {
+            markPicked(holder);
             listener.onSectionSelected(name);
             dismiss();
         });
         list.addView(row);
+    }
+
+    /** Moves the bold name from the row picked before to this one. */
+    private void markPicked(SectionViewHolder holder) {
+        if (picked != null) {
+            picked.getName().setTypeface(Typeface.DEFAULT);
+        }
+        picked = holder;
+        picked.getName().setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
